Dialog titles and messages can be given a text and a color, but not a text size, so a long message or a prominent title always appears at the layout's size. Let callers optionally supply a size from the app's dimension resources as the third value for either one. Giving a size without a color should also work; today a null color crashes.

The title and message setters read their varargs by position: the text comes first and a color resource id second. Anything after that falls into the default branch and is silently dropped. A screen that needs a smaller message or a larger heading therefore has no way to ask for it through these chained calls. The third position is the natural slot, because existing calls with one or two arguments keep their meaning.

I want the size to be a dimension resource id, not a raw number of scaled pixels. The neighbouring argument is already a resource id resolved through tmpContext, so a plain number in the next slot would invite mistakes: an id passed where sp is expected would silently become an enormous text size. With a dimension id, a stray literal such as 18 most likely fails at resource lookup, which is easier to notice. getDimension returns a value already converted to pixels, so setTextSize has to be called with COMPLEX_UNIT_PX. The one-argument overload would treat that value as sp and scale it again. That is the reason for importing TypedValue.

The color branch also stands in the way of a size on its own. It calls objs[1].toString() with no null check, so the obvious way to say "keep the color" throws. Take ("Notice", null, R.dimen.big), where big stands for any dimension in the app. Today the text is set, then the second position throws a NullPointerException. With the new handling the text is set, the color is left alone and the size is applied. With ("Notice", "", R.dimen.big), the empty string already fails isNumber, so today only the text changes and the size is ignored. Afterwards the same call also sets the size. A color that is present and parses as an int is still applied exactly as before.

The size gets the same treatment as the color: null or text that is not an int is skipped. An int that names no dimension is not caught, just as a bad color id is not caught, and I think failing loudly is right for a programming mistake. One compatibility point is that a third argument used to be ignored and now has an effect. Any caller that already passes one probably does so by accident, but that still has to be checked. Arguments from the fourth onward remain ignored.

Both setters need the same behaviour, since the comment in the title setter is the description of the positions and should hold for the message as well. That comment and the class overview, which mentions only color arguments, have to be brought in line. Tests should pin down, for title and message alike, that a size with a null color changes only text and size, that the resulting pixel size equals the resolved dimension, and that a two-argument call leaves the size untouched.

@@ -3,11 +3,13 @@
  * dialog on first use, setting the shared context and layout id beforehand, and shows one that
  * already exists. The chained setters look up their views in mDialogView on first call, make them
  * visible and read their varargs by position. Each button dismisses the dialog before calling the
- * registered callback, and the static number helpers decide whether a color argument is applied.
+ * registered callback, and the static number helpers decide whether a color or text size argument
+ * is applied.
  */
 package com.pelnemex.manage.org.search.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,18 +66,27 @@
                     .findViewById(R.id.dialog_msg_title);
         }
         dialog_title.setVisibility(View.VISIBLE);
-        // Position 0 sets the text and position 1 sets a color resource id, applied only when its
-        // string form parses as an int. Further arguments are ignored, and a call with no
-        // arguments only makes the title visible; for example (text, colorResId) sets both.
+        // Position 0 sets the text, position 1 a color resource id and position 2 a dimension
+        // resource id for the text size. A null color or size is skipped, as is one whose string
+        // form does not parse as an int. Further arguments are ignored, and a call with no
+        // arguments only makes the title visible; for example (text, null, dimenResId) sets the
+        // text and its size and keeps the color.
         for (int i = 0; i < objs.length; i++) {
             switch (i) {
                 case 0:
                     dialog_title.setText(objs[0].toString());
                     break;
                 case 1:
-                    if (isNumber(objs[1].toString()))
+                    if (objs[1] != null && isNumber(objs[1].toString()))
                         dialog_title.setTextColor(tmpContext.getResources()
                                 .getColor(toInt(objs[1])));
+                    break;
+                case 2:
+                    // getDimension already returns pixels, so the unit must be given as pixels.
+                    if (objs[2] != null && isNumber(objs[2].toString()))
+                        dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                tmpContext.getResources()
+                                        .getDimension(toInt(objs[2])));
                     break;
                 default:
                     break;
@@ -97,9 +108,15 @@
                     dialog_msg.setText(objs[0].toString());
                     break;
                 case 1:
-                    if (isNumber(objs[1].toString()))
+                    if (objs[1] != null && isNumber(objs[1].toString()))
                         dialog_msg.setTextColor(tmpContext.getResources()
                                 .getColor(toInt(objs[1])));
+                    break;
+                case 2:
+                    if (objs[2] != null && isNumber(objs[2].toString()))
+                        dialog_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                tmpContext.getResources()
+                                        .getDimension(toInt(objs[2])));
                     break;
                 default:
                     break;
